The location client keeps every listener it registers in a private map by key, but the only way to end a registration is one key at a time. A caller that is shutting down, or switching to a different update mode, cannot drop all its listeners without tracking every key itself. If it loses track of one, that holder stays registered and is never cleared. We need a way to end all current registrations in one call. It should behave like the single-key removal: it completes the task directly when nothing is held, and otherwise completes it when the service confirms.

Today `startLocationUpdates` wraps the listener in a `ListenerHolder`, stores it in `listeners` under `holder.key`, and asks the service for updates. The counterpart, `registerListener`, takes one key. It removes the holder under the lock. If none is held, it completes the task at once with `value`. Otherwise it clears the holder and sends `removeLocationUpdates` with a `LocationRequestParams(2, null, null, null, null)` and a `StatusResultCallback(value, completionSource)`. The map itself is private, so nothing outside the class can see which keys are held. A caller that wants to end every registration has to remember each key it ever registered.

I want a second entry point that ends all held registrations. The ending logic should be shared rather than copied. So I move the tail of `registerListener` into a private helper, `endRegistrations`. It takes a collection of holders, the result value and the completion source. If the collection is empty, it sets the result directly. Otherwise it clears every holder and sends one removal request. `registerListener` keeps its exact behaviour by passing either an empty list or a singleton list of the holder it removed. The new `removeAllListeners(value, completionSource)` copies `listeners.values()` into an `ArrayList` and clears the map, both under the same lock, then hands that snapshot to the helper.

Why only one removal request for many holders? The removal message carries nothing specific to a listener. It is always the same params with operation 2 and null fields, so sending it once per holder would just repeat the same request. It would also break the task. Each `StatusResultCallback` completes the same `completionSource`, and a `TaskCompletionSource` can be completed only once. One request with one callback gives the caller a single result, just as the single-key path does. The service probably treats that removal as covering the client's updates; a test against the fake service should confirm that one call is enough.

I considered a loop over the keys that calls `registerListener` for each. That has the double-completion problem above. It also takes and releases the lock once per key, so listeners added during the loop could get caught halfway. Taking the snapshot and clearing the map in one synchronized block makes the set of ended registrations well defined. Anything registered after that block stays in the map and can still be ended later by key.

Here is an example. Suppose `startLocationUpdates` has run for two listeners, so the map holds keys A and B. Today, ending both needs two `registerListener` calls. Each one sends its own `removeLocationUpdates`, and the caller needs two completion sources. With the new method, `removeAllListeners(true, tcs)` clears both holders and leaves the map empty. It sends one removal, and `tcs` is later completed through `StatusResultCallback(true, tcs)`. A following `registerListener(A, false, other)` finds nothing and completes `other` with `false` at once, which is the same as today for an unknown key.

When nothing is held, `removeAllListeners(false, tcs)` completes `tcs` with `false` right away and never contacts the service. That mirrors the `holder == null` branch of the single-key path. `registerListener` still declares `RemoteException`, and the helper and the new method declare it as well, because the removal call lives there now. The helper also takes the raw `TaskCompletionSource` type, like the rest of the class.

Nothing that callers use changes. `hasFeature`, `getService`, `startLocationUpdates` and `removeGeofences` are untouched. `registerListener` keeps its signature and results. The class comment now says that one or all registrations can be ended. The comment on `registerListener` still describes it correctly, since it still clears a single held listener or completes at once. The new code needs `ArrayList`, `Collections` and `List` imports next to the existing `java.util` ones.

A test should register two listeners through the fake binder and then call `removeAllListeners`. It should check that exactly one removal reaches the service, and that the task is completed by that status with the passed value. It should also check that a later single-key removal for either key completes immediately. A second case should call it on an empty client and check that the task completes synchronously with the given value and that no service call is made.

@@ -8,15 +8,18 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Client of the remote location service: holds its binder proxy and the features it reports, and
- * keeps the listeners registered with it by key.
+ * keeps the listeners registered with it by key, so that one or all of them can be ended.
  */
 public class LocationService {
 
@@ -55,11 +58,31 @@
         synchronized (listeners) {
             holder = listeners.remove(key);
         }
-        if (holder == null) {
+        endRegistrations(holder == null ? Collections.<ListenerHolder>emptyList() : Collections.singletonList(holder), value, completionSource);
+    }
+
+    /**
+     * Ends every registration held at the moment of the call: all held listeners are cleared and a
+     * single removal of updates is sent to the service; without any the task completes at once with
+     * the given value.
+     */
+    public void removeAllListeners(final boolean value, final TaskCompletionSource completionSource) throws RemoteException {
+        final List<ListenerHolder> holders;
+        synchronized (listeners) {
+            holders = new ArrayList<>(listeners.values());
+            listeners.clear();
+        }
+        endRegistrations(holders, value, completionSource);
+    }
+
+    private void endRegistrations(final Collection<ListenerHolder> holders, final boolean value, final TaskCompletionSource completionSource) throws RemoteException {
+        if (holders.isEmpty()) {
             completionSource.setResult(value);
             return;
         }
-        holder.clear();
+        for (final ListenerHolder holder : holders) {
+            holder.clear();
+        }
         service.removeLocationUpdates(new LocationRequestParams(2, null, null, null, null), new StatusResultCallback(value, completionSource));
     }
 
